The recommended-shop list can only grow. Every page loaded is appended to the same list, and nothing ever empties it, so a pull-to-refresh that asks for the first page again shows each shop twice: the old pages followed by the fresh first page. Callers need a way to say that a load is a reload. When it is, a successful response should replace everything shown so far instead of being added to it. Callers that only page forward must keep today's behaviour. A failed reload should not throw away the shops already on screen.

Today getGoodShop(int page) sends the page number to the model and runs the request through RxUtils.applySchedulers with the root view. On a successful, non-empty response it copies every DataBean into the presenter's dataList and hands that same list to showSuccessGoodShop. dataList is created with the presenter and never cleared. That works for scrolling forward: page 1, then page 2, and the view gets both. It breaks as soon as the screen wants to start over. The only entry point appends, so asking for the first page again stacks its shops on top of the earlier ones.

A concrete case: page 1 returns shops A and B, and page 2 returns C. The user then pulls to refresh, and page 1 comes back with A and B again. Under the present lines the view receives A, B, C, A, B. What the user expects is just A, B, with page 2 able to be loaded afresh afterwards.

The cause is that the presenter has no idea why a page is being requested. Nothing in the request says "this is a reload", so the code cannot tell whether the response continues the list or replaces it. The view knows this, because it knows whether the user scrolled or pulled. So the missing piece is a way for the caller to say so, and that rests squarely on what this presenter is for.

I plan to add a second form, getGoodShop(int page, boolean refresh), and make the existing single-argument method delegate to it with refresh set to false. Callers that pass only a page keep exactly what they get today. That matters because the view probably already calls getGoodShop(page) for paging, and the presenter is built through the generated factory with only the model and the view, so no constructor or injected field changes. The flag has to be captured inside the anonymous ErrorHandleSubscriber, so I declare it final rather than rely on it being effectively final.

I considered a different approach that the code half suggests: have the presenter record which pages it has already loaded and silently drop a page it has seen before. That would stop the duplicates but not give a real refresh. The second copy of page 1 would simply be ignored, and the user would keep the stale list. Another option is to treat a page number of 1 as an implicit refresh. But nothing in these lines says the paging starts at 1, and hard-wiring that would guess at the model's numbering. An explicit flag makes no such assumption.

When to clear matters. If dataList were cleared at the moment the request is sent, a slow or failing network would leave the shop list blank while the user still sees the spinner. Worse, because the view holds the very same list object, the adapter would lose its data before anything replaced it. So the clear happens inside onNext, only after isSuccess() is true, immediately before the new shops are added and shown. A refresh that errors out never reaches onNext, and ErrorHandleSubscriber handles the error as before, so dataList stays intact.

There are two edge cases. First, a successful refresh that returns no shops. The list is cleared and showEmptyGoodShop is called. That fits, because the server now says there is nothing, and the next forward page starts from an empty list rather than from the stale one. Second, an unsuccessful response on a refresh. The present code shows the empty state without touching dataList, and I keep that. I mend the comment there to say plainly that dataList still holds the earlier shops in that case, so a later non-refresh page would append to them. A non-refresh load that comes back empty still shows the empty state even when earlier pages filled the list. That is existing behaviour the task does not ask me to change, and the comment beside it stays true.

Taking the earlier example under the new lines: getGoodShop(1, true) returning A and B clears the list of A, B, C and then adds A and B, so showSuccessGoodShop receives A, B. A following getGoodShop(2) returning C gives A, B, C, the same as a first visit. If that refresh had instead returned an empty, successful page, dataList would be empty and the view would get showEmptyGoodShop. Under the present lines the view gets showEmptyGoodShop too, but dataList silently keeps A, B, C for the next append.

The comments need mending as well. The class comment says nothing clears dataList, and the field comment says the list only grows. Both become false, so I rewrite them to describe append-by-default and replace-on-refresh, and to note that clearing empties the object the view holds. The Javadoc on the single-argument method still warns that requesting the same page twice appends it twice, which remains true, and now points to the refresh form as the way to reload.

A test should pin down several cases, using a mocked model and view. First, two forward pages followed by a refreshed first page deliver only the refreshed shops to showSuccessGoodShop. Second, a refresh with an empty successful response leaves dataList empty and calls showEmptyGoodShop. Third, a refresh with an unsuccessful response leaves dataList unchanged. Fourth, a refresh whose observable errors leaves dataList unchanged. Finally, getGoodShop(page) alone still appends exactly as before, including appending a repeated page twice.

Nothing else in the presenter needs to change: onDestroy, the injected fields and the lifecycle hook are untouched, and the model call and its schedulers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended shops for a shop list and keeps every loaded page in one list.
  * getGoodShop sends the page to the model and runs the request through RxUtils.applySchedulers
- * with the view. It appends the returned shops to dataList and passes the whole list to the view.
- * Nothing here clears dataList, so loading pages 1 and 2 hands the view the shops from both pages.
+ * with the view. By default it appends the returned shops to dataList and passes the whole list to
+ * the view, so loading pages 1 and 2 hands the view the shops from both pages. A load marked as a
+ * refresh instead replaces dataList with the returned shops once a successful response arrives,
+ * so reloading the first page does not show its shops twice.
  * Empty responses and unsuccessful responses both lead to showEmptyGoodShop.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
@@ -35,8 +37,9 @@
    @Inject AppManager mAppManager;
 
     /**
-     * Created with the presenter rather than injected. It only grows, and the view receives this
-     * same object on each success.
+     * Created with the presenter rather than injected. It grows with each appended page and is
+     * emptied only when a refresh succeeds. The view receives this same object on each success,
+     * so clearing it also empties what the view holds.
      */
     List<RecommendShopDto.DataBean> dataList = new ArrayList<>();
 
@@ -59,10 +62,21 @@
    }
 
    /**
-    * page goes straight to the model, and no state records which pages have loaded, so requesting
-    * the same page twice appends its shops twice.
+    * Loads one page and appends its shops to those already loaded. page goes straight to the
+    * model, and no state records which pages have loaded, so requesting the same page twice
+    * appends its shops twice; use getGoodShop(page, true) to reload from scratch.
     */
    public void getGoodShop(int page){
+       getGoodShop(page, false);
+   }
+
+   /**
+    * Loads one page. When refresh is true, a successful response replaces every shop loaded so
+    * far instead of being appended to them, so pull-to-refresh can ask for the first page again.
+    * The earlier shops stay in dataList until that response arrives, so a refresh that fails or
+    * comes back unsuccessful leaves dataList as it was.
+    */
+   public void getGoodShop(int page, final boolean refresh){
        RxUtils.applySchedulers(mRootView)
                .apply(mModel.getGoodShopData(page))
                .subscribe(new ErrorHandleSubscriber<RecommendShopDto>(mErrorHandler) {
@@ -71,8 +85,13 @@
                        Timber.i(recommendShopDto.toString());
                        if (recommendShopDto.isSuccess()){
                            List<RecommendShopDto.DataBean> dataBeans = recommendShopDto.getData();
+                           if (refresh){
+                               // A refresh drops the earlier pages before anything is shown, so
+                               // the view never receives old and new shops together.
+                               dataList.clear();
+                           }
                            // An empty page shows the empty state even when earlier pages have
-                           // already filled dataList.
+                           // already filled dataList; after a refresh dataList is empty too.
                            if (dataBeans == null || dataBeans.size() == 0){
                                mRootView.showEmptyGoodShop();
                            }else {
@@ -84,7 +103,8 @@
 
                        }else {
                            // An unsuccessful response is treated like an empty one, and its
-                           // message is not shown.
+                           // message is not shown. Even on a refresh dataList keeps the shops
+                           // loaded before, so a later appended page follows them.
                            mRootView.showEmptyGoodShop();
                        }
 
